A Parameter carries its current value together with its limits, number of decimals and unit, but only as separate raw fields. The limits are text and the value is an untyped Object, so every screen that wants to show a reading, warn about one or place it on a scale has to parse, compare and round for itself. Let a Parameter say whether its current value lies below, within or above its limits, how far along that range it sits, and what text to display. Missing or unreadable limits must not raise false warnings. Existing fields, constructors and accessors stay as they are.

The class describes a reading almost completely but never puts the pieces together. It holds min and max, unit and point, and a value slot, each as a public field with a default. Nothing relates them to each other. The methods beside them answer only which key a row has and which name to show. A screen that receives a Parameter gets the ingredients of a reading, not the reading.

The types make that awkward. The limits are String and default to null, point is an int, and value is an Object. Anyone who wants to know whether a value is out of range has to check the runtime type, parse two strings, decide what a missing limit means and then compare. The dashboard text gauge takes a Parameter through setData, and it is probably not the only place that needs the same answer. If each place writes its own version, the rules for blank limits and rounding drift apart.

I want three answers from the parameter itself: a range state, a position along the range, and a display text. They belong here because every input is a field of this class. All three use the same parsing, so they should share one private helper that turns text into a number or reports that it cannot.

The main choice is the numeric type. Comparing as double looks simpler, but the value may be a Float, and widening a Float exposes its binary error. With a value of 0.1f and a max of "0.1", the widened value is about 0.10000000149, which is greater than 0.1, so a reading exactly on its limit would be flagged as too high. Going through the decimal text of the number instead gives "0.1" on both sides, and BigDecimal compares them as equal. The same route makes rounding follow the digits a person sees: 2.675 at two decimals becomes 2.68, not whatever its binary neighbour rounds to.

That route also takes care of values that are not finite. A NaN or an infinity held in a Float or Double prints as a word, BigDecimal rejects it with NumberFormatException, and the helper answers null. The state is then unknown and the text is empty, so the screen does not print NaN next to a unit. A blank or wordy limit goes the same way and simply counts as not set.

Only a Number in the value slot counts as a measurement. I considered parsing text values too, but some text only looks numeric: an identifier such as "0123" would lose its zero, and a hex-like "1E05" would turn into 100000. Text therefore passes through to the display untouched and without a unit, and its range state is unknown. The cost is that a measurement stored as the string "12.5" is not checked against the limits. I accept that, because a missed colour is easier to notice and fix at the source than a corrupted identifier.

For the state I use a small enum with four outcomes in place of a boolean. A boolean would merge "within limits" with "cannot tell", and those need different treatment on a screen. It would also hide which limit was crossed. Both limits are inclusive. When only one limit is readable, the other side is open, so a row with just a max can still report a value that is too high. When min is greater than max the row is contradictory, and unknown is more honest than declaring every value bad.

The position needs more than the state does. It requires both limits and a span greater than zero, otherwise there is nothing to divide by. The value is clamped to the range first, so the result always falls between 0 and 1 and a needle never leaves its scale. When the position cannot be worked out, the method returns NaN. I prefer that to a boxed null, which would throw as soon as a caller unboxed it, and to 0, which would look like a real reading at the bottom of the scale.

Take a Double value of 13.847 with min "0", max "16", point 2 and unit "V". Today the class can hand out those five things separately and nothing more; printing the value gives 13.847. With the new methods the state is IN_RANGE, the position is 0.8654375 and the text is "13.85 V". Take an Integer 130 with min "-40", max "120", point 0 and no unit. The state is ABOVE_MAX, the position stops at 1.0 and the text is "130", so the warning is raised while the number shown is still the real one.

I take point to be the number of decimals to show, which its place among the conversion and display options suggests. A negative point is treated as 0, because a negative scale would round to tens and hide digits. The default of 0 means a row that never sets it shows whole numbers, so 12.5 reads as "13". That follows from the field as it stands, but whoever adopts the display text should check that rows with fractional values do fill point. The text uses a plain decimal point in every language and never scientific notation.

One thing about the data still has to be checked. If some rows store "0" for both limits to mean that there are none, every positive value in them would come out as above the maximum. I do not guess at such a convention in the code, since a true limit of zero is also possible. If the convention exists, the rows can leave the limits empty, which already means not set.

All three methods compute on each call and keep nothing. Storing a state beside the value would go stale, because value is a public field that anyone can assign. It would also add a parameter to the constructor that @AllArgsConstructor generates and alter what Gson writes for a Parameter. Without new instance fields, the builder, that constructor and the JSON form stay as they are, and so does equality, which includes only explicitly marked fields. Each method also reads value once, so an assignment in the middle of a call cannot mix two readings.

Java serialization deserves a word, since the class implements Serializable. If no explicit version id is declared, the default one is derived partly from the public methods, so adding some changes it. That is harmless for objects passed around within one build, which is probably the use here, but it has to be checked that no serialized Parameter is kept on disk across an app update.

Tests should pin the boundaries first: a value equal to min or max is in range, including the Float 0.1f case. Next come one-sided limits, blank and non-numeric limits, and min above max. For the position I would cover clamping on both sides and NaN for equal limits. For the text I would cover a null value, NaN, an identifier with leading zeros, a negative point, and -0.4 at zero decimals, which should read "0" without a sign.

@@ -5,13 +5,17 @@
  * ecu_system_code, request_header and request_cmd. getKey gives a separate identity: a hash of the
  * extraction fields for a non-negative _id, or the _id itself when it is negative, as it is after
  * the no-argument constructor sets it to -1. The copy constructor duplicates every field and
- * copies value through deepCopyValue.
+ * copies value through deepCopyValue. getRangeState, getRangeRatio and getDisplayText read value
+ * together with min, max, point and unit; they compute on each call and store nothing.
  */
 package nortatia.obdproject.MOBD_Data.Extended_DB.Parameter;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +32,16 @@
 @AllArgsConstructor
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class Parameter implements Serializable {
+
+    /** Where the current value lies relative to min and max. */
+    public enum RangeState {
+        /** value is not a finite number, no limit is readable, or min is greater than max. */
+        UNKNOWN,
+        BELOW_MIN,
+        /** Within the limits; a value equal to a limit counts as within. */
+        IN_RANGE,
+        ABOVE_MAX
+    }
 
     /* ============================================================
      *  COLUMN DEFAULT VALUE PROVIDERS (@Default)
@@ -71,9 +85,12 @@
     @Builder.Default public String conv_rule = null; // 변환식 문자열
     @Builder.Default public int conv_opt = 0;
 
+    // Limits as decimal text. A null, blank or non-numeric limit counts as not set.
     @Builder.Default public String min = null;
     @Builder.Default public String max = null;
 
+    // Used by getDisplayText: unit follows the number, point is the number of decimals shown
+    // (a negative point is treated as 0).
     @Builder.Default public String unit = null;
     @Builder.Default public int point = 0;
 
@@ -112,6 +129,71 @@
         // Picks name_ko or name_en from the current language setting on each call; the chosen
         // field may be null if it was never set.
         return SettingShared.isKorean(AppContext.getMainContext()) ? this.name_ko : this.name_en;
+    }
+
+    /**
+     * Compares the current value with min and max. One readable limit is enough; the other side
+     * is then open.
+     */
+    public RangeState getRangeState() {
+        BigDecimal current = numberOf(value);
+        BigDecimal low = toDecimal(min);
+        BigDecimal high = toDecimal(max);
+
+        if (current == null || (low == null && high == null))
+            return RangeState.UNKNOWN;
+
+        // min > max 인 행은 판정하지 않음
+        if (low != null && high != null && low.compareTo(high) > 0)
+            return RangeState.UNKNOWN;
+
+        if (low != null && current.compareTo(low) < 0)
+            return RangeState.BELOW_MIN;
+
+        if (high != null && current.compareTo(high) > 0)
+            return RangeState.ABOVE_MAX;
+
+        return RangeState.IN_RANGE;
+    }
+
+    /**
+     * Position of the current value between min (0.0) and max (1.0). Values outside the limits
+     * are clamped to the nearer end. Returns NaN when value is not a finite number, when either
+     * limit is not set, or when min is not less than max.
+     */
+    public double getRangeRatio() {
+        BigDecimal current = numberOf(value);
+        BigDecimal low = toDecimal(min);
+        BigDecimal high = toDecimal(max);
+
+        if (current == null || low == null || high == null || low.compareTo(high) >= 0)
+            return Double.NaN;
+
+        BigDecimal clamped = current.max(low).min(high);
+        return clamped.subtract(low)
+                .divide(high.subtract(low), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Text to show for the current value. Numbers are rounded half up to point decimals and
+     * followed by the unit, if there is one. Anything else is shown as it is, without a unit.
+     * Returns an empty string when there is no value or the number is not finite.
+     */
+    public String getDisplayText() {
+        Object current = value;
+        if (current == null)
+            return "";
+
+        if (!(current instanceof Number))
+            return current.toString();
+
+        BigDecimal number = numberOf(current);
+        if (number == null)
+            return "";
+
+        String text = number.setScale(Math.max(point, 0), RoundingMode.HALF_UP).toPlainString();
+        return unit == null || unit.trim().isEmpty() ? text : text + " " + unit.trim();
     }
 
     // _id가 음수이면 getKey()는 _id를 그대로 키로 사용
@@ -176,4 +258,24 @@
         // A null value becomes the JSON text null and parses back to null.
         return gson.fromJson(gson.toJson(value), Object.class);
     }
+
+    private static BigDecimal numberOf(Object source) {
+        // Only a Number is a measurement. Text is left alone, since an identifier such as "0123"
+        // or "1E05" would otherwise be read as a number.
+        // Going through toString keeps a Float 0.1 equal to the limit "0.1"; widening it to
+        // double would make it slightly larger.
+        return source instanceof Number ? toDecimal(source.toString()) : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, and the NaN and Infinity of Float and Double
+            return null;
+        }
+    }
 }
